After a password change succeeds, the screen signs the user in again, but it builds that login from whatever the new-password field holds at that moment, not from the password that was actually sent. The login runs up to two seconds later, so if the field was edited or cleared in that window, the login uses credentials the server never accepted. The user is then sent to the login screen even though the change worked. The re-login should always use the password that was submitted and accepted. A password the server refused must never be used to sign in.

Right now `submitAlterPassword` trims and MD5-hashes both passwords and hands them to `shopImpl` or `accountManager`. It then throws the hashed new password away. When the success broadcast arrives, `showAlterPwdSuccess` schedules `loginWithNewPassword` on `loginHandler` after 2000 ms, and `onPositiveClick` can also call it directly. `loginWithNewPassword` goes back to `newPwdInput`, trims its current text and hashes it again. Its own doc comment admits the weakness: the field "must still hold the value that was submitted". Nothing enforces that. The field stays editable, its clear icon stays clickable, and the user has the round trip plus two seconds to change it.

Take the user submitting "abc123" and tapping the clear icon next to the new-password field before the delayed login fires. Today `loginWithNewPassword` hashes the trimmed empty text and sends that as the password. The login fails, `showLoginFailure` toasts an error and moves to `LoginActivity`, and the user thinks the change failed when it actually went through. If they instead type "abc1234" in that window, the login is sent with the hash of "abc1234". That gives the same failure for a password the server never saw. With the fix, both cases sign in with the hash of "abc123", which is exactly what went with the alter request.

The cause is that the credential is read again from the UI instead of kept. The fix is to store the hash at the moment it is sent. A private field, `submittedPwdHash`, gets the hashed `newPwd` in `submitAlterPassword`, right after hashing and before the backend call. `loginWithNewPassword` then uses that field instead of the EditText. Because the stored value is computed from the same trimmed, hashed string that the old code would have produced from an untouched field, nothing changes when the user leaves the field alone. The shop and account branches, and the `login_fun_use_old_interface` choice between `loginOld` and `login`, keep receiving the same arguments as before.

I considered disabling the three inputs and the clear icons while a request is in flight. That would stop the edit, but it spreads state across several views. Every failure path would need to re-enable them, and the re-login would still rest on the UI holding the right text. I also considered passing the hash into `loginWithNewPassword` as a parameter. But the method is public, and it is called from both the delayed runnable and `onPositiveClick`, which have no hash of their own at hand. A field set at submit time keeps the signature and serves both callers.

The failure path needs one change too. When `showAlterPwdFailure` runs, the server has refused that hash, so I clear `submittedPwdHash` to null there. A resubmit overwrites it anyway, but clearing it means a rejected value can never reach a login call. That makes null a real state for `loginWithNewPassword`, so the method handles it. When there is no accepted hash, it does what `showLoginFailure` already does on a failed re-login: it shows the generic `login_fail` text, opens `LoginActivity` and finishes. This should only happen if a success broadcast arrives without a matching accepted submit, which is probably never. Going to the login screen is still the honest outcome, and much better than signing in with an empty or guessed password.

The doc comment on `loginWithNewPassword` becomes false under the new behaviour, so I rewrite it to say the stored hash is used rather than the field. The phone number and ccode still come from preferences with "" as the default, and I keep that part. The new field gets a short comment saying when it is set and when it is cleared.

Edge cases: resubmitting after a failure stores the fresh hash before the new request goes out, so a later success uses the latest value. If the user taps positive on the success dialog, the runnable is cancelled and the login runs once with the same stored hash. Trimming still happens before hashing, so "  abc123 " is stored as the hash of "abc123", as before.

A test should submit "abc123", then change `newPwdInput` to "" or "abc1234", then deliver ACTION_ALTER_PWD_SUCCESS and run the handler. It should assert that the login call receives the MD5 of "abc123". A second test should deliver ACTION_ALTER_PWD_FAIL and then call `loginWithNewPassword`, and assert that no login is sent and `LoginActivity` is started.

@@ -65,6 +65,12 @@
      * the login is not sent twice.
      */
     private final Handler loginHandler = new Handler();
+    /**
+     * MD5 of the new password sent with the latest alter request. The re-login uses this value, so
+     * text typed into the new-password field after submitting cannot change the credentials. Null
+     * until a request has been sent, and again after the server refused it.
+     */
+    private String submittedPwdHash;
 
     @Override
     public void onLeftFling() {
@@ -207,6 +213,8 @@
         // new one.
         oldPwd = Md5Utils.md5Hex(oldPwd);
         newPwd = Md5Utils.md5Hex(newPwd);
+        // Kept so the re-login after a successful change uses exactly what the server received.
+        submittedPwdHash = newPwd;
 
         // loginWithNewPassword reads the same flag, so the re-login goes to the same backend that
         // handled the change.
@@ -228,14 +236,20 @@
     }
 
     /**
-     * Reads the new password from the field again rather than keeping it, so the field must still
-     * hold the value that was submitted. The phone number and ccode come from preferences, with ""
-     * when unset.
+     * Signs in with the hash stored when the change was submitted, not with the field's current
+     * text, so edits made after submitting cannot send a password the server never received. The
+     * phone number and ccode come from preferences, with "" when unset.
      */
     public final void loginWithNewPassword() {
+        String password = submittedPwdHash;
+        if (password == null) {
+            // No accepted change to sign in with, so the user has to log in by hand.
+            ToastUtils.show(getString(R.string.login_fail));
+            startActivity(new Intent(AlterPasswordActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
         String phoneNum = PreferenceUtil.getString2("phonenum", "");
-        String password = newPwdInput.getText().toString().trim();
-        password = Md5Utils.md5Hex(password);
         String ccode = PreferenceUtil.getString2("ccode", "");
 
         if (getResources().getBoolean(R.bool.app_fun_shop)) {
@@ -346,6 +360,8 @@
      */
     public final void showAlterPwdFailure(Intent intent) {
         WaitDialog.getInstance().dismiss();
+        // The server refused this hash, so it must never be used to sign in.
+        submittedPwdHash = null;
         String errMsg = null;
         if (IntentUtils.hasExtras(intent, "KEY_ALTER_PWD")) {
             errMsg = intent.getStringExtra("KEY_ALTER_PWD");
